The reservation list shows every reservation at once, ordered by number, and the only action is a right-click delete. Once there are many bookings, the admin has to scroll through the whole table to find one particular member's, car's or branch's reservation before deleting it. I'd like a search box above the table that narrows the visible rows as I type, matching any column and ignoring case. The row order should stay as it is, and deleting a row while the list is narrowed must remove exactly the reservation that was right-clicked, not another one.

Right now `refresh` resets the nine headers and reloads all rows into `m` through `addRow`. It keeps the returned rows in `list` and then fixes renderers and column widths. `init` builds the popup, wires the mouse listener and puts `scr` in the centre of the frame. Nothing lets the admin narrow what is shown. The query has no WHERE clause, so every reservation in the database appears, ordered by `re_no`.

The delete handler reads `list.get(t.getSelectedRow())`. Its comment says this is safe because `list` and the table rows come from the same `addRow` call. That holds only while the table shows the model one-to-one. Any way of hiding rows breaks it. If the third visible row were really the sixth reservation, the handler would look up the third entry of `list` and delete the wrong reservation. So a search feature has two parts: the filtering itself, and turning the selected view index back into a model index before it goes into `list`.

One way to filter is to re-run the query with a WHERE clause built from the search text. I don't know if `addRow` takes bind parameters the way `Update` does. Building the SQL by string concatenation is not something I want here. It would also mean a database round trip on every keystroke. The rows are already in `m`, so filtering them in the view is the cleaner choice. It keeps `list` and the model exactly as `refresh` produces them.

Swing already does this through `TableRowSorter` and `RowFilter`. I install one sorter on `t`, built over `m`, and set a row filter from the text field. A `TableRowSorter` also makes every column header clickable for sorting. That would be a visible change nobody asked for, and with text values `re_no` would probably sort as strings. So I make the sorter an anonymous subclass whose `isSortable` always returns false. Per-column `setSortable` calls would not work as well, because `refresh` calls `setColumnIdentifiers` each time. That is a structure change, and the sorter may reset its per-column settings on it. Overriding the method sidesteps that, and the rows keep the ORDER BY from the query.

The sorter must exist before the first `refresh()` inside `init`, because `refresh` will now re-apply the filter at its end. So I create the sorter and attach the document listener at the very top of `init`, ahead of the popup. A sorter over a model with no columns yet is harmless. The `setColumnIdentifiers` in `refresh` tells the sorter the structure changed, and it picks up the real columns.

The filter itself sits in one small private method. It trims the text. If nothing is left, it clears the filter with `setRowFilter(null)` so every row shows again. Otherwise it uses `RowFilter.regexFilter` over all columns, with the text wrapped in `Pattern.quote` and prefixed by `(?i)`. Quoting matters because an admin might type a parenthesis or an asterisk, and a raw regex would then throw or match oddly. Case-insensitivity helps with car names written in Latin letters. Passing no column indices searches every column, so a member number, a branch name or a date string all work from the same box.

The text field is a field of the class so the filter method can read it. It is placed in a left-aligned `FlowLayout` panel with a "검색" label and added at `BorderLayout.NORTH`, beside the existing `add(scr, BorderLayout.CENTER)`. A `DocumentListener` calls the filter on insert, remove and change, so the table updates as the user types and no search button is needed. The frame keeps its size of 800 by 402, so the table area gets a little shorter. That seems acceptable for a list that already scrolls.

In the delete handler, I store the selected row once and return if it is -1, as today. Then I pass it through `t.convertRowIndexToModel` before indexing `list`. I rewrite the comment there, since its claim that the selected row indexes `list` directly is no longer true. The `Update` call, the early return on failure, the message text and the `refresh()` call all stay as they are.

The right-click listener needs no change. `rowAtPoint` and `setRowSelectionInterval` both work in view coordinates. Selecting the row under the pointer still selects the visible row that was clicked, and the conversion happens only where the model is read. Its early return on `getSelectedRow() == -1` also still works with a filter. If the filter hides everything, nothing can be selected, and the popup's action returns at the -1 check.

After a delete, `refresh` reloads the model, and the search text is still in the field. The sorter's filter would normally survive a model change anyway. Calling the filter method at the end of `refresh`, just before `repaint` and `validate`, makes sure the narrowed view stays consistent after a reload. The admin then sees the remaining matches rather than the full list jumping back.

Take an example. The admin types a branch name that appears in the rental point column of reservations stored at model rows 4 and 9. Today there is no box, all rows show, and selecting view row 0 means `list.get(0)`, the first reservation. After the change, the table shows just those two rows. Right-clicking the second visible row selects view row 1, and `convertRowIndexToModel(1)` gives 9. So `list.get(9)` supplies the `re_no` that gets deleted. Clearing the box makes the trimmed text empty, the filter becomes null, and all rows return in `re_no` order.

A test should build the list as the existing test does and set the search text. It should check that `t.getRowCount()` drops to the matching rows while `m.getRowCount()` stays the same. It should also check that text containing regex characters does not throw, and that clicking a header leaves the row order unchanged. The most important test selects a filtered row, triggers the delete, and confirms that the reservation removed has the `re_no` of that visible row. The imports needed are `FlowLayout`, `Pattern`, `JLabel`, `JPanel`, `JTextField`, `RowFilter`, the two document listener types, `TableModel` and `TableRowSorter`.

@@ -9,37 +9,78 @@
 package admin;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import ui.Page;
 
 public class ReservationList extends Page {
+    private final JTextField search = new JTextField(20); // 검색어 입력란
+    private TableRowSorter<TableModel> sorter;
+
     public ReservationList() {
         super("예약목록", 800, 402, new AdminHome());
     }
 
     public void init() {
+        // The sorter only hides rows that do not match the search text. Header sorting stays off
+        // so the rows keep the re_no order of the query.
+        sorter = new TableRowSorter<TableModel>(m) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        t.setRowSorter(sorter);
+
+        search.getDocument().addDocumentListener(new DocumentListener() { // 입력할 때마다 필터 적용
+            public void insertUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filter();
+            }
+        });
+
         JPopupMenu popup = new JPopupMenu(); // 팝업메뉴 생성
 
         JMenuItem cancel = new JMenuItem("삭제"); // 삭제 버튼 필요함
         popup.add(cancel);
 
         cancel.addActionListener(e -> {
-            if (t.getSelectedRow() == -1) {
+            int row = t.getSelectedRow();
+
+            if (row == -1) {
                 return;
             }
 
-            // The selected table row indexes list directly, since list and the table rows come
-            // from the same addRow call. If Update returns false, the message and refresh are
-            // skipped.
-            if (!Update("DELETE FROM RESERVATION WHERE re_no = ?", list.get(t.getSelectedRow()).get("re_no"))) return;
+            // list follows the model rows from addRow, but the search filter can hide rows, so
+            // the selected view row is converted to its model row before indexing list. If
+            // Update returns false, the message and refresh are skipped.
+            int modelRow = t.convertRowIndexToModel(row);
+
+            if (!Update("DELETE FROM RESERVATION WHERE re_no = ?", list.get(modelRow).get("re_no"))) return;
 
             inf("삭제가 완료되었습니다.");
             refresh();
@@ -69,6 +110,11 @@
             }
         });
 
+        JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        north.add(new JLabel("검색"));
+        north.add(search);
+
+        add(north, BorderLayout.NORTH);
         add(scr, BorderLayout.CENTER);
         getRootPane().setBorder(new EmptyBorder(10, 10, 10, 10));
         setVisible(true);
@@ -100,7 +146,22 @@
         md.getColumn(5).setPreferredWidth(100);
         md.getColumn(7).setPreferredWidth(100);
 
+        filter(); // 새로고침 후에도 현재 검색어 유지
+
         repaint();
         validate();
     }
+
+    private void filter() {
+        String text = search.getText().trim();
+
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+
+        // Pattern.quote makes characters such as ( or * match literally, and (?i) ignores case.
+        // No column indices are given, so every column is searched.
+        sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+    }
 }
